When sending a dobara tell or reply fails, the screen does not tell the user. If saving the tell itself fails, the progress dialog stays open with nothing behind it. If the sender's profile update or the post's counter update fails, the dialog simply disappears and the error only reaches the log, so the user cannot tell a failed send from a stuck one.

Any failed step should end the send the same way: close the dialog, do not mark the send complete, and show the user a short message saying why. A failure that arrives after the user has left the screen must not crash the app.

This listener runs after the TellBharat post for a dobara tell or reply has been written with a merge set, and on success it starts a chain. It subscribes to the admin topic, updates the sender's Users document with a server timestamp and an incremented tellCount, then increments one counter on the post. Last, it either runs the hashtag transactions or closes the dialog, sets isSendComplete and navigates home. The success path is clear. The failure paths are not handled.

There are three points where the chain can stop, and each one behaves differently. First, if the outer task fails, the body is skipped entirely because the method is a single if with no else. The comment at the top even says the dialog is left as it is. The progress dialog stays on screen and nothing will ever close it. Second, a failed Users update goes to the separate OnFailureListener. It logs "this is error " and dismisses the dialog, but the user sees nothing. Third, a failed counter update on the post hits the else-if, which only dismisses the dialog when one exists, and its comment says openly that the failure is not reported.

So the user either waits forever or sees the dialog vanish without the success toast and without navigation. From the screen that looks like a hang or a glitch, not a failed send.

Two concrete cases. Suppose the outer set is rejected with a permission error. Today onComplete sees isSuccessful() false, skips everything, and the dialog stays open. After the change, the new else branch closes the dialog and shows the exception's localized message as a toast. Now suppose the sender has no Users document. As the existing comment notes, update() fails on a missing document. Today the failure listener logs the error and dismisses the dialog, the screen just goes quiet, and the post's counter and the hashtags are never touched. After the change, the same dialog dismissal happens, and the user also gets a toast carrying Firestore's not-found message.

I want one exit for every failure instead of three slightly different copies. I am adding a private method on the listener, reportSendFailure, which takes the step's exception and a short description of the step. It logs the error under the existing "kdjhfskf" tag, dismisses alertDialog when present, and shows a toast. The toast text is the exception's localized message, or "<step> failed" when there is no exception or no message. Each failure point then calls it, so the behaviour stays the same across them.

For the text, I considered a new string resource, but that means touching a resources file this change does not own. The exception message at least says something true about the failure, and the step text is a fallback for the rare case with no message.

The Users update has a structural problem. If I only add an else branch to its completion listener while keeping the failure listener, a failed update would report twice: two dismissals and two toasts. Firestore calls both listeners on failure. A cancelled task is different: it goes only to the completion listener, because cancellation is not a failure. The completion listener therefore covers both cases on its own. I am dropping the failure listener and reporting from the completion listener's new else branch. That removes the last use of OnFailureListener, so its import goes too.

The counter update's else-if becomes a plain else that calls the helper. The null check on alertDialog moves into the helper, so it is not lost. The outer if gets an else that calls the helper with task.getException() and "Saving the tell". Within that else, task is the outer parameter. In the inner callbacks, each task parameter shadows the outer one, which is what I want: each step reports its own exception.

The helper must not use requireActivity(). The success branch uses it for its toast, and that is acceptable where it already is. A failure callback, though, can easily arrive after the user has backed out of the fragment, and requireActivity() would throw there. The helper checks getActivity() for null and, when the fragment is detached, returns after logging and dismissing without a toast. Dismissing a dialog that still exists is harmless either way.

isSendComplete deliberately stays untouched on failure. It is set to true only in the empty-hashtag success branch, and a failed send must not be marked complete. I am not resetting it to false either, because I do not know what the fragment expects of it between sends. That is probably managed on the fragment side and would need checking before changing it here.

Some things stay out of scope. The topic subscription keeps its own listeners, and it is not awaited, so its failure does not belong to the send. The hashtag branch passes the index twice to HashTagTransactionHandler and does not close the dialog here. That handler probably finishes the send itself, so I leave it alone. The early logListSize call stays where it is.

Several comments become false and need rewording. The top-of-method comment about the dialog being left open goes. The comment before the Users update now points at the else branch of the completion callback rather than at "the failure listener below". The counter comment no longer says the failure goes unreported. The class header gains a sentence saying any failed step ends the chain, closes the dialog and tells the user why.

For tests, I would pin down the following. A failed outer task with a dialog set ends with the dialog dismissed, exactly one toast, no Users update started, and isSendComplete unchanged. A failed Users update dismisses once and toasts once, not twice, and no TellBharat counter update is started. A cancelled Users update, where getException() is null, shows the "Updating your profile failed" text. A failed counter update leaves isSendComplete unchanged and does not navigate. A failure delivered while getActivity() is null does not throw. On the success path, with an empty hashTagList, the dialog is dismissed, isSendComplete becomes true and navigation happens exactly as before.

@@ -5,7 +5,8 @@
  * runs one Realtime Database transaction per hashtag or, with no hashtags, closes the dialog,
  * marks the send complete and navigates home. Every step reads public fields of the one
  * DobaraTellAurReplyFrag held here, and each later write starts only from the previous write's
- * success callback.
+ * success callback. Any step that fails ends the chain there: the dialog is closed and the user is
+ * told why the tell did not go through.
  */
 package app.tell.listeners2;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.firestore.CollectionReference;
@@ -38,8 +38,8 @@
 
     @Override
     public void onComplete(@NonNull Task<Void> task) {
-        // When the outer task fails, nothing here runs, so no follow-up write is made and the
-        // dialog is left as it is.
+        // When the outer task fails, no follow-up write is made; the else branch at the end
+        // closes the dialog and reports the failure.
         if (task.isSuccessful()) {
 
             Log.e("kjdfhsskf", "data added success data to server");
@@ -64,8 +64,8 @@
             map.put("tellCount", FieldValue.increment((long) 1));
 
             // A Firestore update fails when the document does not exist, so the user's document
-            // must already be there; that failure reaches the failure listener below, while this
-            // completion callback skips its body.
+            // must already be there; that failure reaches the else branch of this completion
+            // callback, which ends the send.
             dobaraFragment.firestore.collection("Users").document(dobaraFragment.userSession.getUserId()).update(map).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
@@ -83,7 +83,7 @@
 
                         CollectionReference reference = dobaraFragment.firestore.collection("TellBharat");
 
-                        // A failed counter update is not reported; it only dismisses the dialog.
+                        // A failed counter update closes the dialog and is reported to the user.
                         AppUtils.updateDocument(dobaraFragment.tellPostId,reference, countMap).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
@@ -132,8 +132,10 @@
 
                                         dobaraFragment.navController.navigate(R.id.action_dobaraTellAurReplyFrag_to_mainFragment, null);
                                     }
-                                } else if (dobaraFragment.alertDialog != null) {
-                                    dobaraFragment.alertDialog.dismiss();
+                                } else {
+                                    // The tell is already saved, but the send is not finished, so
+                                    // the failure is reported rather than only closing the dialog.
+                                    reportSendFailure(task.getException(), "Updating the tell counter");
                                 }
                             }
                         });
@@ -142,22 +144,50 @@
                         // This log runs as soon as the counter update has been started, before its
                         // result arrives.
                         AppUtils.logListSize(dobaraFragment.hashTagList, new StringBuilder().append("inner Task is successfull hash list size "), "kdjhfskf");
-                    }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // Only a failed Users update lands here; the dialog is dismissed so the user
-                    // is not left waiting on it.
-                    AppUtils.logError(e, AppUtils.newBuilder("this is error "), "kdjhfskf");
-                    if (dobaraFragment.alertDialog != null) {
-                        dobaraFragment.alertDialog.dismiss();
+                    } else {
+                        // A failed or cancelled Users update ends the send here; it is reported
+                        // from this callback only, so the user sees it once.
+                        reportSendFailure(task.getException(), "Updating your profile");
                     }
                 }
             });
 
+        } else {
+            // The tell itself was not saved, so no follow-up write is started; the dialog is
+            // closed and the user is told instead of being left waiting on it.
+            reportSendFailure(task.getException(), "Saving the tell");
         }
 
     }
 
+    /*
+     * Ends a send that failed at the given step: the error is logged, the dialog is closed and the
+     * user is shown why the tell did not go through. isSendComplete is left as it is, so a failed
+     * send is never marked complete.
+     */
+    private void reportSendFailure(Exception e, String step) {
+        if (e != null) {
+            AppUtils.logError(e, AppUtils.newBuilder(step).append(" failed "), "kdjhfskf");
+        } else {
+            Log.e("kdjhfskf", AppUtils.newBuilder(step).append(" failed without an exception").toString());
+        }
+
+        if (dobaraFragment.alertDialog != null) {
+            dobaraFragment.alertDialog.dismiss();
+        }
+
+        // The callback can arrive after the user has left the screen; getActivity() is checked
+        // instead of requireActivity() so a late failure does not crash the app.
+        if (dobaraFragment.getActivity() == null) {
+            return;
+        }
+
+        String reason = e != null ? e.getLocalizedMessage() : null;
+        if (reason == null || reason.isEmpty()) {
+            reason = AppUtils.newBuilder(step).append(" failed").toString();
+        }
+
+        Toast.makeText(dobaraFragment.getActivity(), reason, Toast.LENGTH_LONG).show();
+    }
+
 }
